Code that reports failures on the subordinate list has to know by itself which screen or event has an error counterpart. For example, subordinate_list_display has subordinate_list_display_error, and only the create and confirm fund in/out clicks have _error variants. Nothing in the analytics constants records these pairings, and there is no way to check that a string is one of the defined screen or event names. Callers end up hard-coding pairs or appending suffixes that may not exist. The screen and event groups should expose their pairings and their set of valid names directly, with case-sensitive matching on the values.

Today the analytics holder is purely a namespace. Screen has three string constants, and Event has eight. The pairing between a normal name and its error name is described only in prose. The Screen Javadoc says the error variant adds an _error suffix to subordinate_list_display. The Event Javadoc says the two fund in/out *_ERROR values add _error to the matching click value. That pairing is real knowledge, but code cannot use it, so any caller that wants to report an error for the screen or event it is on has to repeat the mapping itself.

The obvious shortcut a caller might take is to append "_error" to whatever name it holds. That works for subordinate_list_display and for the create and confirm clicks, and it silently produces names that are not defined anywhere. Appending to subordinate_rsm_display gives subordinate_rsm_display_error. Appending to subordinate_fund_in_out_button_click gives subordinate_fund_in_out_button_click_error. Neither string exists among the constants. The generic SUBORDINATE_CLICK_ERROR is also not a suffix form of any click. So the suffix rule is only partly true, and the place that knows where it holds is this file.

I want each of the two groups to answer two questions. The first is the error counterpart of a given name, or "none". The second is whether a string is one of the names the group defines. The lookup has to work on the string value, not on the field name. The top comment already warns that values and field names diverge, for example SUBORDINATE_LIST_MINI_APP_CLICK holding subordinate_list_icon_click. Matching has to be exact and case-sensitive, which String.equals and a set of Strings give me for free.

For the sets, I add one private static helper on the outer class. It takes varargs names and returns an unmodifiable LinkedHashSet. The unmodifiable wrapper matters because the set is a public static final field. A mutable set there would let any caller add names and change what counts as known for everyone. LinkedHashSet keeps declaration order, which is nicer for anyone iterating the names. A plain HashSet would also satisfy contains. This needs Arrays, Collections, LinkedHashSet and Set, plus HashMap and Map for the event pairing, so the imports go right after the package line.

For Screen, only one pairing exists, so a single equals check is clearer than a map. errorOf("subordinate_list_display") returns "subordinate_list_display_error". errorOf("subordinate_rsm_display") returns null, because no RSM error screen is defined. For Event there are two pairings, and more will likely follow as other fund in/out steps get error variants. A small private map filled in a static block reads better and grows without restructuring. errorOf("subordinate_fund_in_out_confirm_click") gives "subordinate_fund_in_out_confirm_click_error". errorOf("subordinate_fund_in_out_button_click") gives null.

I considered having Event.errorOf fall back to SUBORDINATE_CLICK_ERROR when there is no dedicated variant. I decided against it. Whether the generic click error is the right fallback is a decision for each call site. Baking it in would also blur the difference between "this event has no error variant" and "this is not an event at all". Returning null for both keeps the method honest. isKnown is there for a caller that needs to tell those cases apart.

Edge cases follow from the exact matching. Passing null to errorOf gives null: the equals check in Screen is written as constant.equals(argument), and HashMap.get accepts a null key. isKnown(null) is false, since contains(null) on a set with no null element is false. A differently cased string such as "Subordinate_List_Display" is unknown and has no error counterpart. Passing an error name itself, such as "subordinate_list_display_error", to errorOf returns null, while isKnown returns true for it because ALL lists every value in the group, the error ones included.

Nothing about the existing constants changes: no field is renamed, no value is touched, and Param and Error stay as plain string holders. Any code that reads these strings today gets the same values. Because the values are what gets stored and sent, keeping them character for character is the point. The new members are static and additive, so existing call sites still compile.

Four comments become false or incomplete. The file header says there are no methods and no state, which is no longer true for Screen and Event. The class Javadoc says every nested class holds only public static final String fields, which is now true only of Param and Error, and there is now a private helper on the outer class. The Screen and Event Javadocs describe the error suffix rule and should point to the lookups that encode it. I update all four so the prose matches the code.

A test should pin down the pairings and the boundaries. Screen.errorOf should map subordinate_list_display to its error name and give null for subordinate_rsm_display. Event.errorOf should map both create and confirm clicks and give null for the button, success, icon and generic error events. isKnown should be true for every declared value and false for near misses in case. Both ALL sets should be unmodifiable: add should throw UnsupportedOperationException. Their sizes should be three and eight, so a constant added later without being listed in ALL is noticed.

@@ -1,32 +1,62 @@
 /*
  * Holds string constants for analytics tracking of the subordinate list, grouped into nested
- * classes for screen names, event names, parameter keys and error keys. There are no methods and
- * no state; each value is a fixed string. In a few places the string differs from what the field
- * name suggests, so any code that compares or stores these strings works with the value, not the
- * field name.
+ * classes for screen names, event names, parameter keys and error keys. Each value is a fixed
+ * string. Screen and Event also offer a read-only set of their values, a case-sensitive check
+ * against it, and a lookup of the error counterpart of a name; there is no mutable state. In a few
+ * places the string differs from what the field name suggests, so any code that compares or
+ * stores these strings works with the value, not the field name.
  */
 package mm.com.dorbetor.agent.subordinatelist.util.enumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Acts only as a namespace: every member is a static nested class, and those classes hold only
- * public static final String fields.
+ * Acts as a namespace for the static nested classes below. Param and Error hold only public static
+ * final String fields; Screen and Event add read-only name sets and lookups over their values.
  */
 public class  Analytics {
 
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
     /**
      * Screen names; the error variant is a separate string that adds an _error suffix to
-     * subordinate_list_display.
+     * subordinate_list_display. errorOf returns that variant for subordinate_list_display and null
+     * for every other screen.
      */
     public static class Screen {
         public static final String SUBORDINATE_LIST_DISPLAY = "subordinate_list_display";
         public static final String SUBORDINATE_RSM_DISPLAY = "subordinate_rsm_display";
         public static final String SUBORDINATE_LIST_DISPLAY_ERROR = "subordinate_list_display_error";
+
+        /**
+         * Every screen name above, in declaration order; the set cannot be modified.
+         */
+        public static final Set<String> ALL = namesOf(
+                SUBORDINATE_LIST_DISPLAY,
+                SUBORDINATE_RSM_DISPLAY,
+                SUBORDINATE_LIST_DISPLAY_ERROR);
+
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
+
+        public static String errorOf(String screen) {
+            return SUBORDINATE_LIST_DISPLAY.equals(screen) ? SUBORDINATE_LIST_DISPLAY_ERROR : null;
+        }
     }
 
     /**
      * Event names; the two fund in/out *_ERROR values each add an _error suffix to the matching
      * click value, e.g. subordinate_fund_in_out_confirm_click becomes
-     * subordinate_fund_in_out_confirm_click_error.
+     * subordinate_fund_in_out_confirm_click_error. errorOf returns that pairing by value and null
+     * for any event without a dedicated error variant.
      */
     public static class Event {
         public static final String SUBORDINATE_CLICK_ERROR = "subordinate_click_error";
@@ -41,6 +71,34 @@
         public static final String SUBORDINATE_FUND_IN_OUT_CONFIRM_CLICK = "subordinate_fund_in_out_confirm_click";
         public static final String SUBORDINATE_FUND_IN_OUT_CONFIRM_CLICK_ERROR = "subordinate_fund_in_out_confirm_click_error";
         public static final String SUBORDINATE_FUND_IN_OUT_SUCCESS_CLICK = "subordinate_fund_in_out_success_click";
+
+        /**
+         * Every event name above, in declaration order; the set cannot be modified.
+         */
+        public static final Set<String> ALL = namesOf(
+                SUBORDINATE_CLICK_ERROR,
+                SUBORDINATE_LIST_MINI_APP_CLICK,
+                SUBORDINATE_FUND_IN_OUT_CREATE_CLICK,
+                SUBORDINATE_FUND_IN_OUT_CREATE_CLICK_ERROR,
+                SUBORDINATE_FUND_IN_OUT_BUTTON_CLICK,
+                SUBORDINATE_FUND_IN_OUT_CONFIRM_CLICK,
+                SUBORDINATE_FUND_IN_OUT_CONFIRM_CLICK_ERROR,
+                SUBORDINATE_FUND_IN_OUT_SUCCESS_CLICK);
+
+        private static final Map<String, String> ERROR_EVENTS = new HashMap<String, String>();
+
+        static {
+            ERROR_EVENTS.put(SUBORDINATE_FUND_IN_OUT_CREATE_CLICK, SUBORDINATE_FUND_IN_OUT_CREATE_CLICK_ERROR);
+            ERROR_EVENTS.put(SUBORDINATE_FUND_IN_OUT_CONFIRM_CLICK, SUBORDINATE_FUND_IN_OUT_CONFIRM_CLICK_ERROR);
+        }
+
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
+
+        public static String errorOf(String event) {
+            return ERROR_EVENTS.get(event);
+        }
     }
 
     public static class Param {
